While I hold the microphone button, the status line only shows the fixed "you are talking" text. Nothing tells me how long I have been transmitting, so I cannot tell whether a long message is still going out or whether I have been holding the channel far longer than I meant to. The talk screen should show a running minutes-and-seconds counter next to that text for the whole time this user is talking. It should start at zero for each new talk and disappear as soon as the talk ends. It should not keep counting after the screen is left.

Today setMicrophoneState handles state 1, "this user is talking", by setting recordingStatus to the ptt_you_are_talking string, swapping in the pressed microphone image and showing listViewDisabler. The text is set once and never changes until another state arrives. Nothing in the fragment measures time for an outgoing talk. The only timed work is RefreshRunnable on the fragment's handler, which rebinds the list every 30000 ms. So the status line cannot tell a one-second press from a two-minute one.

I want a counter appended to the talking text and ticking every second while state 1 lasts. The fragment already owns a Handler bound to the UI thread's looper. A second Runnable posted on it keeps the update on the UI thread with no extra threading, and it follows the pattern RefreshRunnable already uses. I considered a Chronometer view, but that would need a layout change. I also considered having the service push elapsed time in the mic-state broadcast, but that would change what the service sends. The service's broadcast carries only a numeric state string, and the fragment is the only party that draws this text, so the fragment is the right place to keep the clock.

The start time is kept in a field, talkStartTime, taken from SystemClock.elapsedRealtime(). It is set to 0 whenever no talk is running. I use elapsedRealtime rather than wall-clock time so that a clock adjustment mid-talk cannot make the counter jump or go negative. Using 0 as the "not running" marker makes starting idempotent. This matters because setMicrophoneState(1) is not called only once per talk. onResume and SocketStateReceiver both call setMicrophoneState with getMicrophoneState2(), so a socket-state broadcast arriving mid-talk would restart a naive timer at 0:00. With the guard, startTalkTimer returns at once when a start time is already recorded, and the count carries on.

Stopping happens at the top of setMicrophoneState. Any state other than 1 calls stopTalkTimer before the early-return checks. I place it ahead of the guard on purpose. That guard returns when groups is null, when the service is missing, or when no row is checked, and a transition from 1 to 0 that hits such a return must still stop the clock. If the stop sat inside the switch cases, a talk could end with the counter still running. One call above the switch also covers 0, 2, 3, 4, 5 and unknown states in one place, instead of repeating it in each case.

In case 1 the method now calls startTalkTimer and then sets the text through a small formatter. The formatter computes whole seconds since talkStartTime and renders the talking string, a space, minutes, a colon and two-digit seconds. I pass Locale.US to String.format so the digits always come out as ASCII. With a non-Latin digit locale the counter would otherwise change its glyph set, while the rest of the line stays as it is. The talking text itself still comes from ptt_you_are_talking, so localisation of the words is untouched.

As an example, take a talk that began 75 seconds ago. Today the line reads just the ptt_you_are_talking text. With the change, seconds is 75, minutes is 75 / 60 = 1 and the remainder is 75 % 60 = 15, so the line reads that text followed by " 1:15". At the moment of the press, elapsed time is 0, so the first render is " 0:00". The first tick is posted 1000 ms later and shows " 0:01". A talk of 9 seconds shows " 0:09", because the seconds are zero-padded. Minutes are not capped, so a talk of 3725 seconds would show " 62:05". That is acceptable for a push-to-talk channel.

The tick runnable rereads ptt_you_are_talking rather than capturing the string from the call that started it. It returns without reposting when talkStartTime is 0 or the fragment is no longer added. The first check covers a tick that was already queued when stopTalkTimer ran. removeCallbacks normally prevents that, but the check costs nothing. The isAdded check keeps getString from throwing after detach.

Lifecycle needs care. MicStateReceiver drops broadcasts while the fragment is not visible. After onPause, the state change back to 0 that follows stopTalkSession would probably never reach setMicrophoneState, and the runnable would keep ticking on a hidden screen. So onPause calls stopTalkTimer explicitly, after the existing stopTalkSession. onDestroy also calls stopTalkTimer next to removing refreshRunnable, so no callback outlives the fragment. When the user comes back and onResume reads state 1 from the service, a fresh count starts from that moment. That is a small undercount if a talk somehow survived the pause. But onPause already ends any acquired talk session, so in practice a resumed state 1 is a new talk.

Because the handler field's comment says it carries only refreshRunnable, that comment has to change to name both runnables. The RefreshRunnable comment lists who stops the refresh cycle, and that list stays true, since stopTalkTimer only removes talkTimerRunnable. showLoading still removes only refreshRunnable, which is correct because the loading overlay and the talk clock are separate concerns.

Two imports are needed: android.os.SystemClock next to the other android.os imports, and java.util.Locale next to the java.util ones. Everything else uses members the fragment already has: handler, recordingStatus, getString, isAdded and the AppResources3 string ids.

A test should pin down several cases. Calling setMicrophoneState(1) twice, a few seconds apart, must not reset the displayed time. A call with 0 must stop further updates, even when groups is null and the method returns early. After onPause, no further text updates are posted. With a faked elapsedRealtime, the text must read the talking string plus " 0:00" right after the press and plus " 1:15" after 75 seconds. States 2, 4 and 5 must keep their current texts with no counter appended.

Nothing seen by other code changes. The constructor used by RootMainActivity stays the same, no broadcast or preference format is touched, and the only visible difference is the suffix on the talking status line.

@@ -18,6 +18,7 @@
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.design.widget.FloatingActionButton;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
@@ -37,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.BlockingQueue;
 
 import org.linphone.BluetoothManager;
@@ -89,11 +91,17 @@
     private BluetoothConnectionStateReceiver bluetoothReceiver = new BluetoothConnectionStateReceiver();
 
     /**
-     * Bound to the looper of the thread that constructs the fragment. It carries only
-     * refreshRunnable.
+     * Bound to the looper of the thread that constructs the fragment. It carries refreshRunnable
+     * and talkTimerRunnable.
      */
     private final Handler handler = new Handler();
     private final RefreshRunnable refreshRunnable = new RefreshRunnable();
+    private final TalkTimerRunnable talkTimerRunnable = new TalkTimerRunnable();
+    /**
+     * SystemClock.elapsedRealtime at which this user's current talk started, or 0 while this user
+     * is not talking.
+     */
+    private long talkStartTime = 0;
     private TelephonyManager telephonyManager;
     private PhoneCallStateListener callStateListener;
     private FrameLayout disconnectedView;
@@ -572,6 +580,9 @@
         if (getPushToTalkService() != null && getPushToTalkService().isTalkAcquired()) {
             getPushToTalkService().stopTalkSession(getRootApplication().getTransportSettings());
         }
+        // Mic-state broadcasts are ignored while the fragment is not visible, so the counter is
+        // stopped here rather than waiting for state 0.
+        stopTalkTimer();
 
         LinphoneManager.removeListener(this);
     }
@@ -588,6 +599,7 @@
         getActivity().unregisterReceiver(bluetoothReceiver);
         telephonyManager.listen(callStateListener, PhoneStateListener.LISTEN_NONE);
         handler.removeCallbacks(refreshRunnable);
+        stopTalkTimer();
 
     }
 
@@ -760,6 +772,11 @@
      */
     public void setMicrophoneState(int micState) {
         Logger2.debug("setMicrophoneState:" + micState);
+        // Any state other than 1 ends this user's talk, so the elapsed-time counter stops even
+        // when the rest of the method returns early.
+        if (micState != 1) {
+            stopTalkTimer();
+        }
         PushToTalkService service = getPushToTalkService();
         if (groups == null || service == null || groupList == null || getPushToTalkService().getGroups().size() == 0
                 || groupList.getCheckedItemPosition() == ListView.INVALID_POSITION)
@@ -783,7 +800,10 @@
                 listViewDisabler.setVisibility(View.GONE);
                 break;
             case 1: // this user is talking
-                recordingStatus.setText(talking);
+                // The talking text carries a running minutes:seconds counter, which
+                // talkTimerRunnable advances every second until the state changes.
+                startTalkTimer();
+                recordingStatus.setText(formatTalkTime(talking));
                 micButton.setImageResource(AppResources3.DrawableRes.microphone_pressed_image);
                 // The blocker covers the list while this user talks or prepares, so the group
                 // cannot be switched mid-session.
@@ -819,6 +839,51 @@
     }
 
     /**
+     * Records the start of this user's talk and schedules the first counter tick. A repeated
+     * state 1, for example from onResume or a socket-state broadcast, keeps the running count.
+     */
+    private void startTalkTimer() {
+        if (talkStartTime != 0) {
+            return;
+        }
+        talkStartTime = SystemClock.elapsedRealtime();
+        handler.removeCallbacks(talkTimerRunnable);
+        handler.postDelayed(talkTimerRunnable, 1000);
+    }
+
+    /**
+     * Clears the talk start time and cancels any pending counter tick.
+     */
+    private void stopTalkTimer() {
+        talkStartTime = 0;
+        handler.removeCallbacks(talkTimerRunnable);
+    }
+
+    /**
+     * Appends the time since talkStartTime to the talking text. For example, 75 seconds gives
+     * the text followed by " 1:15".
+     */
+    private String formatTalkTime(String talking) {
+        long seconds = (SystemClock.elapsedRealtime() - talkStartTime) / 1000;
+        return String.format(Locale.US, "%s %d:%02d", talking, seconds / 60, seconds % 60);
+    }
+
+    /**
+     * Redraws the talking text with the elapsed time once a second while this user talks. It
+     * stops when the timer is cleared or the fragment is no longer added.
+     */
+    class TalkTimerRunnable implements Runnable {
+        @Override
+        public void run() {
+            if (talkStartTime == 0 || !isAdded()) {
+                return;
+            }
+            recordingStatus.setText(formatTalkTime(getString(AppResources3.StringRes.ptt_you_are_talking)));
+            handler.postDelayed(this, 1000);
+        }
+    }
+
+    /**
      * Rebinds the list every 30000 ms and reschedules itself. Only removeCallbacks in showLoading,
      * loadGroups or onDestroy stops it.
      */
